Purchases can be lost when the player taps a shop item before the payment SDK has finished starting up. Right now a pay request is sent as soon as it arrives, even if payment init has not reported success yet or has failed. An init failure is only logged, and an init exception is thrown away silently, so the game stays without payments until it is restarted. An early purchase should be held and sent once payment is ready, with several early taps leading to a single payment dialog. A failed init should be tried again when the game comes back to the foreground.

Today `onCreate` calls `sdkinit`, which registers two callbacks and then calls `UCGameSdk.defaultSdk().init` inside a try whose catch is empty. The pay-init listener `mInitSdkCallbackListener` does nothing except log. On success its message says that the pay interface may now be called. On failure it logs the error. Nothing records which of the two happened. The static `order` sends its runnable to `mInstance.runOnUiThread` straight away, and that runnable calls `SDKCore.pay`. The code itself therefore signals a readiness point, and `order` does not respect it.

The cause is that the activity keeps no state for payment readiness. `order` cannot ask whether init succeeded, because no field holds the answer. A pay request that arrives in the gap between `onCreate` and the success callback goes to an SDK that has not yet said it is ready. Any exception from that call is caught inside the runnable and only printed, so the player just loses the purchase. Some shop buttons are probably reachable soon after launch, and the gift pack is shown automatically when coins reach zero. That window matters.

The second gap is init failure. `onErrorResponse` logs and returns, and the empty catch around `init` hides even the log. After either of these, nothing in the activity tries init again. Payments stay dead until the process restarts.

I will add two static volatile flags. `payReady` becomes true in `onSuccessful`. `payInitFailed` becomes true in `onErrorResponse` and in the catch around `init`. I also add one pending slot, `pendingOrder`, guarded by a private lock object. `order` still builds the same runnable, with the same intent extras: the fixed app name, `String.valueOf(price)` as `order_amount`, `productName` and the fixed `attach_info`. It now checks `payReady` under the lock. If payment is not ready, it stores the runnable in `pendingOrder` and returns. If it is ready, it posts the runnable as before. When `onSuccessful` fires, it sets `payReady` and then takes the pending runnable out under the lock and posts it to the UI thread.

There were two other ways to do this. One is to keep a list of every early request and replay them all. That would open several pay dialogs one after another when a player tapped several buttons while waiting, and the player would probably only want the last one. So I keep a single slot where the latest request wins, and I log when a held request is replaced. The other way is to reject early orders outright. That just swaps a silent loss for an explicit one, which does not help the player. Holding the latest request is the smallest behaviour that keeps the player's intent.

The order of operations matters because `order` probably runs on the game thread while the SDK callback runs on another thread. `onSuccessful` sets `payReady` before it takes the lock to drain the slot, and `order` reads `payReady` inside the same lock. I walked through the interleavings. If `order` takes the lock first and sees false, it stores the request, and the drain that follows picks it up. If the flag is already true when `order` reads it, `order` posts directly. There is no interleaving in which a request sits in the slot after the drain has run. Because the flag is volatile, the read inside the lock sees the write made before the drain.

For retrying, I split the actual `init` call out of `sdkinit` into its own private method. That way a retry does not register the two `setCallback` listeners a second time. `onResume` calls that method again when `payInitFailed` is set and `payReady` is not, and it clears the failure flag first so a second resume does not fire twice. The empty catch now logs the exception and marks the failure. Otherwise a thrown init would never be retried. One consequence is that an exception thrown synchronously from the first `init` in `onCreate` leads to one immediate second attempt in the `onResume` that follows. I accept that, because it is a single extra attempt and not a loop.

`onCreate` resets `payReady` and `payInitFailed` before calling `sdkinit`. A later activity instance replaces `mInstance` and runs init again, so readiness from a previous instance should not carry over. I deliberately do not clear `pendingOrder` there. A request that was waiting should survive to the new instance. The runnable reads `mInstance` when it runs, so it pays through whichever activity is current at that moment.

`exitGame` also needs a small change. When the SDK confirms exit with status 10, the callback now empties the pending slot before calling `finish`. Without that, a purchase held back while the player was quitting could pop up during a relaunch in the same process. Other statuses still leave the game running and leave the slot alone.

Here is an example. A player taps the 58W coin item, so `order` receives productName "58W金币" and price 30, before `onSuccessful` has fired. Today that posts at once, and `SDKCore.pay` is called with `order_amount` "30" against an SDK that has not signalled readiness. With the change, the call returns after storing the request. When init succeeds, the same intent with `order_amount` "30" is posted and the dialog opens. If the player first taps the 13W item (price 10) and then the 58W item (price 30) before init finishes, only the price 30 request is sent, and the replacement is logged.

There is a caller-visible difference before `onCreate` as well. Today an early `order` dereferences a null `mInstance`, and the outer catch prints the exception. Now `payReady` starts false, so such a call is held instead of throwing, and it goes out once the first instance's init succeeds. `exitGame` keeps its current behaviour in that case. Calls after init has succeeded behave exactly as before, including the outer catch around posting.

I also have to mend the comments. The class header says that calling before `onCreate` makes the call on a null `mInstance` throw. That is no longer true for `order`, so the header now describes holding and retrying and keeps the null-instance statement for `exitGame`. The comment on the init try says exceptions are caught and dropped, which is now false. The javadoc on `order` needs to mention the deferral. The comment on the status-10 branch needs to mention clearing the slot.

A test should check that `order` called before the pay-init success leaves the pay call unmade, and that triggering `onSuccessful` then makes it once with the latest price as a string. It should also check that two early calls produce a single pay call carrying the second call's values. It should check that `onErrorResponse` followed by `onResume` calls init again and that a second `onResume` does not. Finally, the existing checks should still hold: `mInstance` is the built activity, and the launch path still reports whether it is finishing.

@@ -2,8 +2,10 @@
  * Main Cocos2d-x activity that hosts the native game, sets up the UC game SDK and carries out
  * payment and exit requests. onCreate hands itself to fishA, records itself in mInstance and
  * context, then registers SDK callbacks and initializes the SDK. The static order and exitGame
- * read mInstance and post their work to the UI thread, so they depend on onCreate having run. If
- * they are called earlier, the call on a null mInstance throws, and the exception is caught and
+ * read mInstance and post their work to the UI thread, so they depend on onCreate having run. An
+ * order that arrives before payment init has reported success is held back (only the latest one is
+ * kept) and sent once init succeeds; a failed init is tried again on the next onResume. If exitGame
+ * is called before onCreate, the call on a null mInstance throws, and the exception is caught and
  * printed. Payment results go to the fishA singleton rather than to this class.
  */
 package com.norsadex.fish;
@@ -38,6 +40,22 @@
 	 * replaces it.
 	 */
 	public static fishTrunk mInstance;
+
+	/**
+	 * True once the payment init callback has reported success. Reset in onCreate because every
+	 * new activity instance initializes the SDK again.
+	 */
+	private static volatile boolean payReady = false;
+	/**
+	 * True when the last payment init attempt failed, so onResume tries again.
+	 */
+	private static volatile boolean payInitFailed = false;
+	/**
+	 * The pay request that arrived before payReady; only the latest one is kept. Guarded by
+	 * pendingLock.
+	 */
+	private static Runnable pendingOrder = null;
+	private static final Object pendingLock = new Object();
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -45,24 +63,47 @@
 		fishA.initial(this, this);
 		mInstance = this;
 		context = this;
+		payReady = false;
+		payInitFailed = false;
 		sdkinit();
     }
 	
 	/**
-	 * Only logs the init outcome; per-order results go to fishA instead.
+	 * Records the init outcome: success releases a held order, failure marks init for a retry on
+	 * resume. Per-order results go to fishA instead.
 	 */
 	private SDKCallbackListener mInitSdkCallbackListener = new SDKCallbackListener() {
 		@Override
 		public void onErrorResponse(SDKError error) {
 			Log.e("AppActivity", "支付初始化失败:" + error);
-			
+			payReady = false;
+			payInitFailed = true;
 		}
 
 		@Override
 		public void onSuccessful(int statusCode, Response response) {
 			Log.d("AppActivity", "支付初始化成功，可以调用支付接口了");
+			payInitFailed = false;
+			// Set before draining so an order racing with this callback either sees payReady or
+			// is picked up by the drain below.
+			payReady = true;
+			flushPendingOrder();
 		}
 	};
+
+	/**
+	 * Posts the held pay request, if any, to the UI thread.
+	 */
+	private static void flushPendingOrder(){
+		Runnable next;
+		synchronized (pendingLock) {
+			next = pendingOrder;
+			pendingOrder = null;
+		}
+		if (next != null) {
+			mInstance.runOnUiThread(next);
+		}
+	}
 	private void sdkinit(){
 		Log.d("ddd", "AppActivityon:sdkinit");
 		//注册支付回调
@@ -83,15 +124,22 @@
 			}
 		});
 		
-		// Any exception from init is caught and dropped, so onCreate finishes either way, with the
-		// two callbacks above already registered.
+		startPayInit();
+	}
+
+	/**
+	 * Calls init only, so a retry does not register the callbacks a second time. Any exception from
+	 * init is caught and logged and marks init as failed, so onCreate finishes either way and the
+	 * next onResume tries again.
+	 */
+	private void startPayInit(){
 		try {
 			Bundle payInitData = new Bundle();
 			UCGameSdk.defaultSdk().init(this, payInitData);
 		} catch (Exception e) {
-		}
-		
-		
+			Log.e("AppActivity", "pay init threw: " + e);
+			payInitFailed = true;
+		}
 	}
     @Override
     protected void onDestroy() {
@@ -110,12 +158,13 @@
 
     /**
      * Builds the pay intent on the UI thread. The price becomes the string order_amount, so 30
-     * gives "30", while the app name and attach_info are fixed. Exceptions from SDKCore.pay are
-     * printed inside the runnable, so the outer catch covers only posting it.
+     * gives "30", while the app name and attach_info are fixed. Before payment init has reported
+     * success the request is held instead of posted, replacing any request already held, and it is
+     * posted when init succeeds. Exceptions from SDKCore.pay are printed inside the runnable, so
+     * the outer catch covers only posting it.
      */
     public static void order(final String itemName, final String productName, final int price){
-		try{
-			mInstance.runOnUiThread(new Runnable()
+		Runnable payRequest = new Runnable()
 			{
 				public void run()
 				{
@@ -130,8 +179,19 @@
 	    		      e.printStackTrace();
 	    		 }
 				}
-			});
-		 	}catch (Exception e) {
+			};
+		synchronized (pendingLock) {
+			if (!payReady) {
+				if (pendingOrder != null) {
+					Log.d("AppActivity", "pay not ready, replacing held order with " + productName);
+				}
+				pendingOrder = payRequest;
+				return;
+			}
+		}
+		try{
+			mInstance.runOnUiThread(payRequest);
+		}catch (Exception e) {
 			    e.printStackTrace();
 		}
      }	    
@@ -149,8 +209,11 @@
     		    		public void callback(int statuscode, String data) {
     		    			// 10: the SDK confirmed the exit
     		    			if(10 == statuscode){
-    		    				// Only status 10 closes the activity; any other status leaves the
-    		    				// game running.
+    		    				// Only status 10 closes the activity and drops any held order;
+    		    				// any other status leaves the game running.
+    		    				synchronized (pendingLock) {
+    		    					pendingOrder = null;
+    		    				}
     		    				mInstance.finish();
     		    			}
     		    		}
@@ -170,5 +233,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Retry a failed payment init once per resume; the flag is cleared first so a repeated
+		// resume does not start a second attempt while this one is pending.
+		if (payInitFailed && !payReady) {
+			payInitFailed = false;
+			startPayInit();
+		}
 	}
 }
